The card screen shows the barcode that happens to be ready when the screen is created. If the barcode arrives later, the image stays blank until the screen is reopened, yet the display is still forced to full brightness with nothing to scan.

The card number and barcode should catch up when a new barcode becomes available in the foreground, and whenever the user returns to the screen. While a barcode is displayed in the foreground, the display should be at full brightness and should not time out. Without a barcode, or in the background, normal brightness and timeout should apply.

The card screen exists so that a customer can hold the phone up to a scanner. Everything it does with the display only makes sense if a barcode is actually visible. At present the content and the display handling are unrelated: the content is filled once in onCreate, and the brightness follows onResume and onPause regardless of what was filled in.

The content problem comes from one expression in onCreate, userBarcodeManager.getBitmapFlow().value. It takes a snapshot of the flow and never looks at it again, and the comment above it says so. If the bitmap is still being produced at that moment, the snapshot is probably null, setImageBitmap receives null, and nothing in the activity asks for the bitmap a second time. The card number has the same weakness, because customerRepository is also read only there.

The display problem is that onResume sets BRIGHTNESS_OVERRIDE_FULL without any condition. A user with no card id, or whose barcode has not arrived, gets a glaring screen for no benefit. In the opposite case, where a barcode is displayed, these lifecycle methods set only the brightness and do nothing about the screen timeout. In a slow queue the display can switch off just before the scan, unless something else such as the layout prevents it.

I want a single notion of being ready to scan, and I want both the brightness and the timeout to follow it. A Boolean property, barcodeShown, is enough: it is true when the id is not empty and the bitmap is not null. One method draws the card and updates that property, and another method applies the window settings for a given state. Keeping them separate matters because onCreate has to draw the card before the screen is in the foreground, whereas the window settings should change only between onResume and onPause.

For the updates I collect the flow instead of polling its value. Rereading value in onResume alone would be smaller, but a user who opens the screen and waits would still see a blank image, and that is the main case to fix. The value property and the method's name point to a StateFlow. Such a flow hands its current value to each new collector, so every return to the foreground also redraws the card with fresh data.

I start collecting in onResume and cancel in onPause, because the activity already pairs its foreground work in those two methods. Using onStart and onStop would keep the image fresh while the activity is visible but paused, for example beside another app. However, a bitmap arriving in that state would then need a separate foreground check before it could touch the brightness. With the resume and pause pair, the existence of the job is itself that check, and the small loss of freshness ends at the next resume.

MainScope is a good fit for the collector, since setImageBitmap and the window attributes must be touched on the main thread. I use onEach with launchIn because launchIn returns the Job that onPause needs. The scope itself can live as long as the activity, because it has no running children once barcodeJob is cancelled. Both onPause and the collector run on the main thread, so after cancel returns no further value can reach the callback and turn the brightness back on.

The first value from the collector is delivered through the main looper, slightly after onResume returns. For that reason I keep an immediate draw in onCreate with the flow's current value, so a barcode that is already available is there from the start, as it is now. For the same reason onResume applies the display settings from barcodeShown straight away, before it starts collecting. If that state turns out to be stale after a spell in the background, the collector's first value corrects it.

Consider a customer with id "12345" whose bitmap is null at creation and arrives two seconds after the screen is resumed. With the present code the text is "12345", the image receives null, and screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0; when the bitmap arrives, nothing happens. With the new code the text is also "12345", but barcodeShown is false and screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0. When the bitmap arrives it is drawn, barcodeShown becomes true, screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is set.

Now consider a session with no customer. The id becomes an empty string through orEmpty, the text is empty and the image view is left alone, so it keeps whatever the layout gives it. That part should stay the same, and the drawing method keeps it by not touching the image when the id is empty and no barcode was on display. The difference is the brightness: today it goes to 1.0 on resume, and afterwards it stays at -1.0.

One case becomes possible only because the card is now drawn more than once: a customer can disappear after a barcode has been shown. Leaving the image alone would then keep an old barcode above an empty number. So when the id is empty and barcodeShown is still true, the method clears the image with null before it updates the property. The next application of the display settings then also releases the brightness and the timeout.

There is a limit I accept. The id is reread when the flow delivers a value, not when the repository changes by itself. If the customer changes while the bitmap stays equal, the number is refreshed only at the next resume. The bitmap is probably derived from the customer's card, in which case the two change together. It also has to be checked that getBitmapFlow returns the same live flow on each call, since the approach depends on later values arriving there.

The cost of holding the screen awake is battery, and the scope limits it: the flag is set only in the foreground and only with a barcode on display, and onPause always clears it together with the brightness override. The comment at the top of the file and the class documentation both describe unconditional brightness, so they have to be reworded. ApplicationComponent's inject call takes the activity as before, and the class keeps its name and its injected property.

A test should drive the flow by hand. Starting from null with a non-empty id, it should see normal brightness and no keep-awake flag, then emit a bitmap and see the image, a brightness of 1.0 and the flag. Pausing should restore -1.0 and clear the flag, and a bitmap emitted while paused should change nothing until the next resume. Two further cases are worth pinning down: an empty id with a bitmap available must not brighten the screen, and an id that vanishes after a barcode was shown must leave an empty image and an empty number.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in customer's card number and barcode image and forces full screen brightness
- * while the screen is in the foreground. onResume sets the brightness override and onPause clears
- * it, so the two stay paired across every foreground cycle. A custom cart view in the top bar
+ * Shows the signed-in customer's card number and barcode image. While the screen is in the
+ * foreground it follows the barcode flow, and as long as a barcode is displayed it forces full
+ * screen brightness and keeps the display awake. onResume starts this and onPause ends it, so the
+ * two stay paired across every foreground cycle. A custom cart view in the top bar
  * forwards its clicks to onOptionsItemSelected, which also handles search.
  */
 package com.lanlevio.chronodrive.ui.account.chronocard
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,14 +18,19 @@
 import com.lanlevio.chronodrive.di.base.BaseNavigationActivity
 import androidx.appcompat.widget.TooltipCompat
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import unnamed.ApplicationComponent
 import unnamed.ChronoCardBinding
 import unnamed.UserBarcodeManager
 import unnamed.Utils
 
 /**
- * This Activity display the chrono card with a maximum brightness set for the phone. When the
- * activity is paused or closed, the phone's brightness is set to the default value
+ * This Activity displays the chrono card. While a barcode is displayed, the phone's brightness is
+ * set to the maximum and the screen does not time out. When there is no barcode, or when the
+ * activity is paused or closed, the phone's default brightness and timeout apply
  */
 class ChronoCardActivity : BaseNavigationActivity<ChronoCardBinding>() {
 
@@ -31,6 +38,14 @@
   lateinit var userBarcodeManager: UserBarcodeManager
 
   private var cartMenuItem: MenuItem? = null
+
+  private val barcodeScope = MainScope()
+
+  // Collects the barcode flow; only set between onResume and onPause.
+  private var barcodeJob: Job? = null
+
+  // True when the last call to showCard put a barcode on the screen.
+  private var barcodeShown = false
 
   override fun inflateBinding(layoutInflater: LayoutInflater): ChronoCardBinding {
     return ChronoCardBinding.inflate(layoutInflater)
@@ -43,15 +58,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Becomes an empty string when there is no customer or no id.
-    val chronoCard = customerRepository.get().customer?.id.orEmpty()
-
-    // With an empty id the image view keeps its layout default; the barcode bitmap is read as the
-    // flow's current value and is not updated later.
-    if (chronoCard.isNotEmpty()) {
-      binding.cardImage.setImageBitmap(userBarcodeManager.getBitmapFlow().value)
-    }
-    binding.cardNumberText.text = chronoCard
+    // Draws what is available right now; later barcodes are picked up from onResume on.
+    showCard(userBarcodeManager.getBitmapFlow().value)
 
     setSupportActionBar(binding.toolbar)
 
@@ -110,19 +118,24 @@
   override fun onResume() {
     super.onResume()
 
-    val params = window.attributes
-    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-    window.attributes = params
+    // The flow delivers its first value slightly later, so start from what is already displayed.
+    applyScanMode(barcodeShown)
+
+    barcodeJob = userBarcodeManager.getBitmapFlow()
+      .onEach { barcode ->
+        showCard(barcode)
+        applyScanMode(barcodeShown)
+      }
+      .launchIn(barcodeScope)
   }
 
   override fun onPause() {
     super.onPause()
 
-    val params = window.attributes
-    // BRIGHTNESS_OVERRIDE_NONE returns control to the system brightness setting once the screen
-    // leaves the foreground.
-    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-    window.attributes = params
+    // Stop collecting first, so that a late barcode cannot turn the scan mode on again.
+    barcodeJob?.cancel()
+    barcodeJob = null
+    applyScanMode(false)
   }
 
   // <editor-fold desc="Listeners">
@@ -136,4 +149,43 @@
     onOptionsItemSelected(cart)
   }
   // </editor-fold>
+
+  /**
+   * Displays the current card number with the given barcode and updates [barcodeShown]
+   */
+  private fun showCard(barcode: Bitmap?) {
+    // Becomes an empty string when there is no customer or no id.
+    val chronoCard = customerRepository.get().customer?.id.orEmpty()
+
+    // With an empty id the image view keeps its layout default, unless a barcode was displayed
+    // before: that one no longer belongs to anybody and is removed.
+    if (chronoCard.isNotEmpty()) {
+      binding.cardImage.setImageBitmap(barcode)
+    } else if (barcodeShown) {
+      binding.cardImage.setImageBitmap(null)
+    }
+    binding.cardNumberText.text = chronoCard
+
+    barcodeShown = chronoCard.isNotEmpty() && barcode != null
+  }
+
+  /**
+   * Sets full brightness and keeps the display awake when active, restores the defaults otherwise
+   */
+  private fun applyScanMode(active: Boolean) {
+    val params = window.attributes
+    params.screenBrightness = if (active) {
+      WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    } else {
+      // Returns control to the system brightness setting.
+      WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    }
+    window.attributes = params
+
+    if (active) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+  }
 }
